The country picker's search compares the typed text literally, so "Argentina " with a trailing space finds nothing, and neither do "+ 54" or "0054", although "+54" finds Argentina. Spaces at either end of the query should not affect the result, and a blank query should list every country. A dial code should be found whether it is typed with spaces, hyphens, dots or brackets, or with a leading 00 in place of the plus sign. Matching by name and ISO code should otherwise stay as it is, since an empty list suggests the country is not supported.

The filter in countryListItems passes query.value unchanged to three contains calls, one each for cCountryName, countryCode and dialCode. Case is ignored for the name and the code, but nothing else about the input is tolerated. Every character the user types, including a space, has to appear in the same unbroken sequence in one of those three fields. That is too strict for a field that people fill from a phone keyboard.

Two kinds of input suffer. The first is the name with a stray space, which many keyboards insert after completing a word. The second is the dial code in one of its usual written forms. People put spaces, hyphens or brackets in it, and in many places they write 00 where the stored value has a plus sign. In both cases the intent is clear, yet the list comes up empty.

With a country named Argentina, code AR and dial code +54, the query "Argentina " is false in all three present tests, because none of the fields contains that trailing space. Under the new lines it is trimmed to "Argentina" and matches by name. The query "0054" also fails today, because "+54" does not contain it. Under the new lines matchesCountry finds no match by name or code, dialQuery turns the text into "+54", and the dial-code test succeeds. The query "+ 54" reaches the same "+54" once its space is dropped.

I trim once in countryListItems, before the filter, because outer spaces are meaningless for all three fields. The separators are different: a space or hyphen inside a country name is part of the name, so removing them from the whole query would break a search such as "guinea-b". I therefore keep the trimmed text for the name and code tests and derive a second form only for the dial code. Cleaning the value in onQueryChange would be the other obvious place, but then the field would swallow a space while the user is still typing a two-word name.

The separators have to go from both sides of the dial-code comparison. I expect most dialCode values to be a plus sign and digits, but some may be stored with a space or hyphen after the country prefix, and that still has to be checked in the data. Stripping only the query would make such an entry harder to find than it is now. The 00 rule, on the other hand, applies only to the query, since the comment above the filter gives "+54" as the stored form.

The edge case that needs care is a query made only of separators. For "-", the dial form becomes an empty string, and contains("") is always true, so every country would match. matchesCountry therefore requires the dial form to be non-empty. A lone "-" then matches only through the name or the code, even if some dial code is stored with a hyphen. A blank query is handled earlier: it trims to an empty string, and the name test accepts every country, as it does today for an empty field.

Some intermediate results change as well. Typing "00" on the way to "0054" becomes "+", which matches every dial code that has a plus sign, so the list stays full until the next digit narrows it. A trailing space no longer narrows a name search either, so "new " gives the same rows as "new". Both seem right to me for a search that updates on each keystroke. The order of the rows is unaffected, because filter keeps the order of countries.

A test should pin down that "Argentina ", "+ 54", "0054" and "(54)" all find the +54 entry, that "ar" and "+54" still do, and that a blank query returns the full list. It should also check that "-" does not return everything, and that an entry stored as "+1-809" is found by both "1809" and "+1 809". The rules sit in matchesCountry, which is private, so such a test would go through countryListItems or the rendered dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker in a dialog. CountrySelectionDialog owns the query and focus states and
  * passes them through dialogContent to countryListItems, which filters the list again each time
- * the query changes. The top bar and the small text and icon pieces are split into their own
- * composables. Picking a country only calls onSelect, so hiding the dialog is left to the caller.
+ * the query changes; matchesCountry holds the search rules. The top bar and the small text and
+ * icon pieces are split into their own composables. Picking a country only calls onSelect, so
+ * hiding the dialog is left to the caller.
  */
 package io.brasatia.mobile.customviews.countrypicker.component
 
@@ -49,7 +50,8 @@
 
 /**
  * The country list under a top bar with a search field; the query matches the name, the ISO code
- * or the dial code, ignoring case. Tapping a row selects it, the back arrow dismisses.
+ * or the dial code, ignoring case and outer spaces. A dial code may be typed with separators or
+ * with 00 instead of the plus sign. Tapping a row selects it, the back arrow dismisses.
  */
 @Composable
 fun CountrySelectionDialog(
@@ -142,19 +144,38 @@
     }
 }
 
+/**
+ * Whether the trimmed search text finds the country. The name and the ISO code are compared with
+ * the text as typed, ignoring case; the dial code is compared without separators.
+ */
+private fun matchesCountry(country: CountryData, text: String): Boolean {
+    if (country.cCountryName.contains(text, true) || country.countryCode.contains(text, true)) return true
+    val dialText = dialQuery(text)
+    // A text of separators only, such as "-", leaves nothing to compare. Without this check it
+    // would match every country, because contains("") is always true.
+    return dialText.isNotEmpty() && withoutDialSeparators(country.dialCode).contains(dialText)
+}
+
+/** The search text as a dial code: no separators, and a leading 00 written as "+". */
+private fun dialQuery(text: String): String {
+    val compact = withoutDialSeparators(text)
+    return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+}
+
+private fun withoutDialSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "-.()" }
+
 /** One row a country that matches the query; choosing one also closes the search. */
 @JvmName("countryListItems")
 fun countryListItems(
     countries: List<CountryData>, query: MutableState<String>, expanded: MutableState<Boolean>,
     containerColor: Color, textColor: Color, onSelect: (CountryData) -> Unit, modifier: Modifier, scope: LazyListScope
 ) {
-    // An empty query matches every country, because contains("") is always true. For example, "ar"
-    // matches Argentina by name and by code, and "+54" can match only through the dial code.
-    scope.items(countries.filter {
-        // Only the name and the code ignore case. The dial-code test is case-sensitive, which
-        // makes no difference for digits and "+".
-        it.cCountryName.contains(query.value, true) || it.countryCode.contains(query.value, true) || it.dialCode.contains(query.value)
-    }) { country ->
+    // Keyboards may add a space after a completed word, so outer spaces are dropped. A blank query
+    // matches every country, because contains("") is always true. For example, "ar" matches
+    // Argentina by name and by code, and "+54" can match only through the dial code.
+    val text = query.value.trim()
+    scope.items(countries.filter { matchesCountry(it, text) }) { country ->
         Row(
             modifier.background(containerColor).clickable { expanded.value = false; onSelect(country) }.padding(15.dp),
             verticalAlignment = Alignment.CenterVertically
